Text stickers can only be underlined today, and the underline toggle is unreliable: it treats the text as plain only when its paint flags are exactly zero, so on text that already carries any other flag the first tap wipes every flag instead of underlining. Users want strike-through as a second text decoration alongside underline. Each decoration should toggle on and off without disturbing the other or any flag already present. The editor also needs a way to ask whether the selected sticker is currently underlined or struck through, so its buttons can show the right state.

Right now setUnderlineInText works out its target the same way as the other styling methods. It uses the last added sticker's tv_main while that sticker's delete icon is visible. Otherwise it uses clickedView when that is a TextView, and it does nothing unless isSelectAnyStickerView is true. The toggle itself compares getPaintFlags() with 0. Exactly 0 becomes Paint.UNDERLINE_TEXT_FLAG, and anything else becomes 0. The comment above that branch already warns about this.

The cause of the trouble is that the whole flags word gets replaced. A TextView probably starts out with some paint flag set, anti-aliasing for example. Take flags equal to Paint.ANTI_ALIAS_FLAG, which is 1. The present code sees 1, which is not 0, and writes 0. The first tap on "underline" strips anti-aliasing and adds no underline. Only the second tap, from 0, writes 8, which is UNDERLINE_TEXT_FLAG, and by then anti-aliasing is gone for good. This already hurts with underline alone. It would get worse as soon as a second decoration exists, because turning underline off would also erase a strike-through.

What I want is an exclusive or on a single bit. With flags at 1, underline gives 1 ^ 8 = 9, and a second tap gives 9 ^ 8 = 1, back where the text started. Strike-through uses Paint.STRIKE_THRU_TEXT_FLAG, which is 16. Starting from 9 it gives 25, and a further underline tap gives 17. That is strike-through plus anti-aliasing, and neither flag is touched by the other's toggle.

Underline and strike-through would otherwise repeat the same target selection in full, so I move it into one private helper that takes the flag to flip. setUnderlineInText keeps its name and signature, because the editor activity calls it. It becomes a one-line call to the helper with UNDERLINE_TEXT_FLAG. A new public setStrikeThroughInText does the same with STRIKE_THRU_TEXT_FLAG. Only the toggle arithmetic is new in the helper. The isSelectAnyStickerView gate, the preference for lastAddedStickersObject while its controls show, and the castViewToTextView fallback all stay exactly as in the existing methods. The old underline branch set the flags through listStickerTextViewsObject.get(size - 1). That is the same object as lastAddedStickersObject, since addNewStickerView appends and then stores the last element. Reading and writing through lastAddedStickersObject therefore changes nothing about which view is styled.

I considered keeping the "== 0" test and OR-ing or masking instead. Every variant of "decide on/off from some comparison, then write" needs two branches per target and is easy to get wrong. Testing the specific bit and flipping it is what an exclusive or already does in one expression. I also considered having setTextBold-style helpers per decoration, but the file already shows how much that duplicates.

For the query side, the editor needs to show whether the current selection is underlined or struck through. getSelectedStickerviewsTextSize is the existing model for a read. It uses the same gate and target order and returns 0 when nothing applies. I add a private reader for the paint flags in that shape, returning 0 when nothing is selected or clickedView is not a TextView. Two public booleans, isSelectedStickerTextUnderlined and isSelectedStickerTextStrikeThrough, mask it with their flag. Returning 0 for "nothing selected" makes both booleans false in that case, which is the honest answer for a button state.

There are edge cases. If isSelectAnyStickerView is false, as after goneAllBorderOfStickerview hid some controls, both toggles do nothing and both queries report false. That matches how the other styling methods behave. If clickedView is a non-TextView, the fallback yields null, and again nothing happens. Text that is already underlined and struck keeps both decorations independently. A sticker captured through goneAllBorderOfStickerviewForCapture keeps its decorations too, since only the icons and controls are hidden there.

There is one change a caller will notice. setUnderlineInText no longer clears unrelated flags and no longer needs two taps to show an underline on fresh text. That is the point of the task. I also update the class header comment, which describes how styling is targeted, to say that decorations toggle independently. The comment on the old "== 0" branch goes away with that branch, since the warning it carried no longer applies.

A test should pin down several things. Underlining a fresh sticker sets the underline bit while keeping whatever other bits tv_main had, so it should compare against the starting flags rather than a literal. Toggling underline twice restores the original flags exactly. Underline followed by strike-through leaves both bits set, and the two query methods then report true. Turning underline back off leaves strike-through on. After goneAllBorderOfStickerviewForCapture has cleared the selection gate, a toggle changes nothing and the queries return false.

@@ -3,7 +3,8 @@
  * selected. addNewStickerView creates each sticker, appends it to a static list and remembers it
  * as the last added, while a click listener records the view that was tapped. Each styling method
  * targets the last added sticker while its delete icon is visible, otherwise the clicked view if
- * it is a TextView, and acts only while isSelectAnyStickerView is true. The static list, listener
+ * it is a TextView, and acts only while isSelectAnyStickerView is true. Underline and strike-through
+ * toggle one paint flag each and leave every other flag as it was. The static list, listener
  * and activity are replaced by each new instance, so the constructor must run before the static
  * getters.
  */
@@ -145,30 +146,17 @@
 	}
 
 	/**
-	 * Toggles underline on the selected sticker text.
+	 * Toggles underline on the selected sticker text, keeping every other paint flag.
 	 */
 	public void setUnderlineInText() {
-		if (isSelectAnyStickerView) {
-			if (isLastAddedStickersBorderVisibility()) {
-				// Only flags exactly 0 count as not underlined, so any other paint flag makes this
-				// call reset the flags to 0 instead of adding an underline.
-				if (lastAddedStickersObject.tv_main.getPaintFlags() == 0) {
-					listStickerTextViewsObject.get(listStickerTextViewsObject.size() - 1).tv_main.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-				} else {
-					listStickerTextViewsObject.get(listStickerTextViewsObject.size() - 1).tv_main.setPaintFlags(0);
-				}
-			} else {
-				if (castViewToTextView(clickedView) != null) {
-					if (castViewToTextView(clickedView).getPaintFlags() == 0) {
-						castViewToTextView(clickedView).setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-					} else {
-						castViewToTextView(clickedView).setPaintFlags(0);
-					}
-				}
-
-			}
-
-		}
+		togglePaintFlagOfSelectedSticker(Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Toggles strike-through on the selected sticker text, keeping every other paint flag.
+	 */
+	public void setStrikeThroughInText() {
+		togglePaintFlagOfSelectedSticker(Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	public void setTextBold() {
@@ -270,6 +258,28 @@
 			}
 		}
 		// 0 signals that nothing is selected or that clickedView is not a TextView.
+		return 0;
+	}
+
+	public boolean isSelectedStickerTextUnderlined() {
+		return (getSelectedStickerviewsPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
+	}
+
+	public boolean isSelectedStickerTextStrikeThrough() {
+		return (getSelectedStickerviewsPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
+	private int getSelectedStickerviewsPaintFlags() {
+		if (isSelectAnyStickerView) {
+			if (isLastAddedStickersBorderVisibility()) {
+				return lastAddedStickersObject.tv_main.getPaintFlags();
+			} else {
+				if (castViewToTextView(clickedView) != null) {
+					return castViewToTextView(clickedView).getPaintFlags();
+				}
+			}
+		}
+		// 0 means no decoration is reported when nothing is selected.
 		return 0;
 	}
 
@@ -352,6 +362,22 @@
 		}
 	}
 
+	/**
+	 * Flips one paint flag on the selected sticker text with an exclusive or, so a second call
+	 * restores the flags the text had before the first.
+	 */
+	private void togglePaintFlagOfSelectedSticker(int flag) {
+		if (isSelectAnyStickerView) {
+			if (isLastAddedStickersBorderVisibility()) {
+				lastAddedStickersObject.tv_main.setPaintFlags(lastAddedStickersObject.tv_main.getPaintFlags() ^ flag);
+			} else {
+				if (castViewToTextView(clickedView) != null) {
+					castViewToTextView(clickedView).setPaintFlags(castViewToTextView(clickedView).getPaintFlags() ^ flag);
+				}
+			}
+		}
+	}
+
 	public TextView castViewToTextView(View v) {
 		if (v != null && v instanceof TextView) {
 			return (TextView) v;
